Opening a learning program only ever asks for "the next page". When the server replies with an empty list, the page cursor still advances, and every later scroll to the bottom sends another request that also comes back empty, flashing the loading text each time. A program with no posts at all just shows a blank screen with no explanation. The screen should recognise an empty reply as the end of the program's posts and stop asking for more. It should tell the user once that there are no more posts, or, if nothing was received at all, that the program has no posts yet.

The activity pages through a program's posts with a string cursor, id, which starts at "0" and is sent as the p parameter. When a reply arrives, onPostExecute parses it as a JSONArray and appends each object to ar as an Item. It keeps the id of the last object in id, then parses that as an integer and adds one. The scroll listener starts a new httpfetchasync whenever loading is true, the last visible position reaches the item count and Connect.isinternet reports a connection. loading is set back to true in onPostExecute for both the error branch and the success branch.

Nothing distinguishes "there was a page and it was empty" from "there was a page with posts". With an empty array the for loop does nothing and id keeps its previous value. Integer.parseInt(id) then runs anyway, so the cursor still moves forward by one. The comment in that spot even says so: an empty array leaves the previous id and still increments it. loading goes back to true, so the next scroll event at the bottom fires yet another request.

Take a program whose posts end at id 41. The reply to p=0 carries those posts, the last id is "41", and id becomes "42". When the user reaches the bottom, p=42 is requested and "[]" comes back. Today id turns into "43", the loading text shows and hides, and the user sees nothing new. The next flick at the bottom sends p=43, then p=44, and so on without end. Each round is a real network request with a ten-second timeout budget. The cursor also drifts away from the last post the user actually has.

A program with no posts fares worse. The first request, p=0, answers "[]". id becomes "1", load is hidden, and because the adapter attached then holds an empty ar the RecyclerView stays empty. There is no message, which looks the same as a broken screen. The nointernet view only covers the offline case in onCreate, so it says nothing here.

What I want is a single piece of state that records that the program's posts are exhausted. I'll call it endReached, a private boolean that starts false. The scroll listener's condition gains !endReached, so once the end is known no further fetch is started, however much the user scrolls. I also reset it to false in the online branch of onCreate, right next to where id is set back to "0". That branch is where a fresh feed starts, so the two belong together even though a new activity instance already starts with false.

In onPostExecute I check for an empty array immediately after constructing the JSONArray and before the loop. If the length is zero, I set endReached, show the end-of-feed notice and return. Returning there skips the Integer.parseInt step, so id keeps pointing just past the last post actually received ("42" in the example above) instead of drifting. It also skips the adapter block, which has nothing to do for an empty page anyway. Inside onPostExecute the return is harmless: load has already been hidden, loading is already true and super.onPostExecute has already run at that point.

The notice lives in a small private method on the activity, showEndOfFeed, so the parsing code only says what happened and not how it is presented. If ar is empty, nothing was ever received for this program. In that case I reuse the load TextView, set its text to "No posts in this program yet" and make it visible again. I reuse load rather than nointernet because nointernet carries a meaning of its own that should not be overwritten. Since no fetch can run after endReached is set, onPreExecute will never show load again with the changed text under the user's nose. If ar already holds posts, a short Toast saying "No more posts" is enough. That matches how the file already reports a connection error with a Toast, just with LENGTH_SHORT because it is informational.

I considered deciding the end from a short page, meaning fewer posts than some page size. The file never states a page size and the server's paging rule is not spelled out here, so that would be guessing. An empty array is the one signal the code can read without assumptions. The cost is one extra request after the last real page, and that request is made exactly once instead of repeatedly. I also considered simply not incrementing id on an empty reply but leaving fetching on. That would stop the cursor drift, but it would keep hammering the same p at every scroll and still give the user no feedback.

Some paths must not set endReached. When the request fails, doInBackground leaves json null. The existing branch hides load, sets loading to true, shows "Error in Connection", and the next scroll at the bottom tries again. That retry behaviour is exactly right for a failure and must stay. My check only runs after a JSONArray was successfully built, so failures never reach it. A reply that is not a JSON array throws JSONException from the constructor before the length check, so it does not end the feed either. The end is declared only when the server clearly says there is nothing more.

The class comment at the top describes what onPostExecute does with a reply, so it needs a sentence about the empty-reply case. The comment next to the increment has to change because its claim about empty arrays stops being true. It should say that empty arrays return earlier, so the id parsed there always comes from the current reply. The comment above the scroll listener gains "unless the end of the feed was reached". The comment about the null-json branch retrying on the next scroll stays accurate.

Callers are unaffected. Both the subscribed-programs fragment and the notification service start this activity with an Intent, probably carrying the same name and id extras. Nothing about those extras, the URL format, the p parameter or the key encoding changes. The request sent for a given id is byte for byte the same. Only the decision whether to send another one, and what the cursor becomes after an empty reply, differs.

One behaviour to keep in mind: once endReached is set, posts published later are not picked up by scrolling within the same activity instance. Reopening the program starts a new activity with id "0" and endReached false, which is the natural way to refresh here since the screen has no refresh gesture.

A test should pin down a few cases. With a fake reply of "[]" after a page ending at id 41, id stays "42", endReached is true, and a simulated scroll to the bottom starts no fetchTask. With "[]" as the very first reply, ar stays empty and load is visible with the no-posts text. A null json still leaves endReached false and allows a retry. A non-empty page still advances id to last id plus one and attaches or refreshes the adapter exactly as before.

@@ -4,7 +4,9 @@
  * cursor id to "0" and, when online, starts httpfetchasync. doInBackground stores the raw reply in
  * the shared json field instead of returning it. onPostExecute then parses that field, appends the
  * posts to ar, moves id past the last post and either attaches or refreshes the NewsfeedAdapter
- * that shares ar.
+ * that shares ar. An empty reply marks the end of the program's posts: no further pages are
+ * requested, id is left as it was, and the user is told either that there are no more posts or,
+ * if nothing was ever received, that the program has no posts yet.
  */
 package com.hospital.cloudfoyo.fhno.activity;
 
@@ -69,6 +71,11 @@
     String id, programId;
     int flag = 0;
     private boolean loading = true;
+    /**
+     * Set once the server answers a page request with an empty array; after that the scroll
+     * listener requests no further pages.
+     */
+    private boolean endReached = false;
 
     /**
      * Reads the stored key from the default shared preferences. An absent or empty value yields
@@ -82,6 +89,20 @@
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Called when a page request comes back empty. If no post was ever received, the loading
+     * text is reused to say that the program has no posts; otherwise a short notice tells the
+     * user that the end of the feed has been reached.
+     */
+    private void showEndOfFeed() {
+        if (ar.isEmpty()) {
+            load.setText("No posts in this program yet");
+            load.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), "No more posts", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -118,14 +139,15 @@
         llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(llm);
-        // At the end of the list, the next page (from id) is fetched.
+        // At the end of the list, the next page (from id) is fetched, unless the end of the feed
+        // was reached.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 visibleItemCount = llm.getChildCount();
                 totalItemCount = llm.getItemCount();
                 pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount && Connect.isinternet(getApplicationContext())) {
+                if (loading && !endReached && (visibleItemCount + pastVisiblesItems) >= totalItemCount && Connect.isinternet(getApplicationContext())) {
                     loading = false;
                     fetchTask = new httpfetchasync();
                     fetchTask.execute(programId, null, null);
@@ -138,6 +160,8 @@
 
         if (Connect.isinternet(getApplicationContext())) {
             id = "0";
+            // A fresh feed starts from the first page, so its end is not known yet.
+            endReached = false;
             fetchTask = new httpfetchasync();
             // Only the program id is used, as params[0].
             fetchTask.execute(programId, null, null);
@@ -182,6 +206,14 @@
 
                         try {
                             JSONArray jsonarray = new JSONArray(json);
+                            // An empty array means the program has no posts past id: stop
+                            // paging, keep id pointing past the last received post and tell
+                            // the user.
+                            if (jsonarray.length() == 0) {
+                                endReached = true;
+                                showEndOfFeed();
+                                return;
+                            }
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 // Missing fields fall back to empty strings, except type and
                                 // image_height, which default to "0"; the last argument is always
@@ -194,9 +226,9 @@
                             // Next page starts after the last received id.
                             Integer ii = Integer.parseInt(id);
                             // For example, a last post id of "41" becomes id "42", which is sent
-                            // as p=42 next time. An empty array leaves the previous id and still
-                            // increments it. A non-numeric id throws NumberFormatException, which
-                            // the outer catch handles.
+                            // as p=42 next time. Empty arrays return above, so id here always
+                            // comes from this reply. A non-numeric id throws
+                            // NumberFormatException, which the outer catch handles.
                             ii = ii + 1;
                             id = ii.toString();
 
